The node settings panel holds two user pickers, one for approvers and one for carbon-copy recipients, and only one of them should ever be on screen. Today every caller has to set both visibilities by hand, in pairs, and could easily leave both shown or both hidden. The binding should offer a single way to pick which picker is shown and to ask which one is showing.

The binding holds three required children: `flDelete`, `nodeUserSet` and `nodeUserSetCc`. It finds them by ID in `bind` and exposes them as public final fields. It has no behaviour beyond `getRoot`. I know the widget that inflates it switches between the approver mode and the carbon-copy mode by writing two visibility assignments each time. One branch sets `nodeUserSetCc` to GONE and `nodeUserSet` to VISIBLE. The other sets the cc view VISIBLE and the user view GONE. The rule that exactly one of the pair is visible lives only in that pairing, and nothing in the binding states or enforces it. A future caller that updates one field and forgets the other gets both pickers stacked, or an empty panel.

I want the binding to own that rule, because the binding is where the two views sit side by side. I plan a method that takes one boolean saying whether the carbon-copy picker should be shown. It sets that picker to `View.VISIBLE` and the other to `View.GONE`, both in one place. `View` is already imported, so no new import is needed. A separate setter for each view would only repeat today's problem. An enum for the mode would be heavier than a two-way choice needs. I also want a matching query so code can ask which mode the panel is in without reading two visibilities. It returns true only when the cc picker is VISIBLE and the approver picker is not. That way a half-updated state does not pass as cc mode.

Nothing existing changes. The fields stay public and final, so direct visibility writes keep compiling and behaving as they do now. `inflate`, `bind`, the missing-view messages and the `NullPointerException` behaviour stay as they are. The method uses GONE rather than INVISIBLE, as callers do today, so the hidden picker takes no layout space. The header comment says the class only binds three children. I extend it with one sentence about the helper so it stays accurate.

Two examples. Calling the new method with true leaves `nodeUserSetCc` VISIBLE and `nodeUserSet` GONE, and the query then returns true. Calling it with false gives the reverse, and the query returns false. If someone sets only `nodeUserSetCc.visibility = VISIBLE` by hand while `nodeUserSet` is still VISIBLE, both pickers show. The query reports false there, since the approver picker is visible too.

A test should bind a container holding the three IDs and call the method with true and then false. After each call it should check the two visibilities and the query result. It should also start from the case where both are visible and check that one call restores a single visible picker.

@@ -4,7 +4,8 @@
  * then calls bind on that parent, so the parent itself becomes the binding's root and getRoot
  * returns it. bind can also be called on a container that already holds these children. Each child
  * is found by ID before the private constructor runs, and any missing child ends in a
- * NullPointerException.
+ * NullPointerException. The binding also switches between the approver and carbon-copy user
+ * pickers so that exactly one of them is shown at a time.
  */
 package com.torlanex.workspaceimpl.databinding;
 
@@ -52,6 +53,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two user pickers: the carbon-copy picker when {@code ccNode} is
+   * true, otherwise the approver picker. The other one is set to GONE so the two never appear
+   * together.
+   */
+  public void showNodeUserSet(boolean ccNode) {
+    nodeUserSetCc.setVisibility(ccNode ? View.VISIBLE : View.GONE);
+    nodeUserSet.setVisibility(ccNode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the carbon-copy picker is the one shown, that is, it is VISIBLE while the
+   * approver picker is not.
+   */
+  public boolean isCcNodeUserSetShown() {
+    return nodeUserSetCc.getVisibility() == View.VISIBLE
+        && nodeUserSet.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static WorkspaceActivityApprovalProcessSetNodeBaseBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
